Approving a stock count writes an update to t_stock for every remaining count line, even when the line's difference is zero. Those products keep their quantity, but their last-modified user and date are overwritten and isEnabled is set to 0 as if they had been adjusted, so the stock history can no longer show which products a count actually changed. The success message also only says that approval worked. Lines with no difference should leave their stock rows untouched. The confirmation should say how many products were adjusted and how many had no difference.

When the confirmation is accepted, the listener deletes blank count lines and queues the update of the t_stock_check header. It then reads productId and disQuantity for every line of the order and queues one t_stock update per line. Each update is "quantity=quantity+" followed by the trimmed disQuantity text, and it also sets lastModifyUser, lastModifyDate and isEnabled=0. The header update and all the stock updates run together through DbUtil.executeBatch, and the listener then shows a fixed "审核成功！" toast.

Nothing in the loop looks at the value itself. A line whose counted quantity matches the book quantity stores a disQuantity of 0, and the loop still emits "quantity=quantity+0,..." for it. The quantity does not move, but the row is stamped with the approving user and the current time and has isEnabled set to 0. After a full count, where most lines usually match, every counted product looks freshly modified, and the few real corrections cannot be picked out. The user is also told nothing about what the approval did.

My plan is to test each value before building its statement. A line whose difference is numerically zero is skipped and counted as unchanged. Every other line produces exactly the statement it produces today and is counted as adjusted. The test goes into a small static helper, isZeroDifference, which parses the text with Double.parseDouble and compares the result with 0. That catches "0", "0.00" and "-0", which a plain string comparison with "0" would miss. If parsing fails, the helper returns false, so the line is still sent to the batch exactly as now. Skipping odd values quietly would hide bad data, and making the approval fail on them is a separate decision this feature should not make. I thought about filtering in the SQL instead, with "and disQuantity<>0" in the select. But disQuantity comes back as text here, and I need the skipped count for the message anyway, so the check stays in the loop where both counts are available.

The header update does not depend on the lines. It is still queued first and always runs, so an order whose lines are all zero is still approved, and the batch then holds only that one statement. The order of the remaining stock statements stays as the cursor returns them. The button state changes and the dataChanged flag after the batch do not change.

For the message, I keep "审核成功！" as the opening and append "调整库存N项，无差异M项" only when at least one line was read. An order with no lines therefore still shows exactly the old text. The comment above the loop, which says every counted difference is applied, becomes false and needs mending. The class comment at the top says each remaining line's disQuantity is added to t_stock, so it has to say that zero differences are left alone.

Example: an order with three lines whose disQuantity values are "-3", "0" and "5". Today the batch holds the header update plus three stock updates, the "0" line re-stamps its stock row, and the toast reads "审核成功！". With the new logic the batch holds the header update plus two stock updates, using quantity+-3 and quantity+5. The zero line's row keeps its previous lastModifyUser, lastModifyDate and isEnabled, and the toast reads "审核成功！调整库存2项，无差异1项". A second example is an order whose only line has disQuantity "0.00". Today that line produces a no-op stamp. With the change it is counted as unchanged, and only the header is updated.

A test should check that zero-valued lines in their several spellings produce no t_stock statement, that non-zero and unparseable values produce the same statement text as before, that the header update is always present, and that the counts in the toast match the lines read.

@@ -1,9 +1,10 @@
 /*
  * Approves a stock count order when its confirmation is accepted. First it deletes count lines
  * with an empty productId. Then it builds one batch: the t_stock_check header gets today's date,
- * the approved state and isEnabled=0, and each remaining line's disQuantity is added to t_stock
- * for that product in the storage shown on the form. After the batch runs, audit and list editing
- * are disabled and submit is enabled.
+ * the approved state and isEnabled=0, and each remaining line with a non-zero disQuantity has it
+ * added to t_stock for that product in the storage shown on the form; lines with no difference
+ * leave their stock row untouched. After the batch runs, audit and list editing are disabled,
+ * submit is enabled and the message reports how many products were adjusted or unchanged.
  */
 package dorvenia.BusinessMgr.Stock;
 
@@ -26,6 +27,16 @@
         this.mainActivity = frmSPosCheck;
     }
 
+    // True only for a difference that parses to zero ("0", "0.00", "-0"). Text that does not
+    // parse is not treated as zero, so its line is still sent to the batch as before.
+    private static boolean isZeroDifference(String value) {
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Cursor cursor = null;
@@ -39,13 +50,21 @@
         commands.add(sql);
         sql = "select productId,disQuantity from t_stock_checks where fid=?";
         cursor = DbUtil.query(sql, new String[]{String.valueOf(this.mainActivity.orderId)});
-        // apply each counted difference to the stock table
+        int adjustedCount = 0;
+        int unchangedCount = 0;
+        // apply each non-zero counted difference to the stock table; a zero difference leaves the
+        // stock row as it is, including its lastModifyUser, lastModifyDate and isEnabled columns
         while (cursor.moveToNext()) {
             // disQuantity is the count minus the stock at counting time. Adding it brings stock to
             // the counted figure: stock 10 and a count of 7 store -3, and quantity+-3 gives 7.
             value = cursor.getString(1).trim();
+            if (isZeroDifference(value)) {
+                unchangedCount++;
+                continue;
+            }
             sql = "update t_stock set quantity=quantity+" + value + ",lastModifyUser='" + this.mainActivity.appVariables.getSureName() + "',lastModifyDate='" + CommonUtil.getCurrentDateTime() + "',isEnabled=0 where productId=" + cursor.getString(0).trim() + " and storageId=" + this.mainActivity.storageIdLabel.getText().toString().trim();
             commands.add(sql);
+            adjustedCount++;
         }
         cursor.close();
         // The header update and every stock update go to executeBatch together.
@@ -58,6 +77,10 @@
         this.mainActivity.submitButton.setTextColor(Color.BLACK);
         this.mainActivity.editListButton.setEnabled(false);
         this.mainActivity.editListButton.setTextColor(Color.GRAY);
-        Toast.makeText(this.mainActivity, "审核成功！", Toast.LENGTH_LONG).show();
+        String message = "审核成功！";
+        if (adjustedCount > 0 || unchangedCount > 0) {
+            message = message + "调整库存" + adjustedCount + "项，无差异" + unchangedCount + "项";
+        }
+        Toast.makeText(this.mainActivity, message, Toast.LENGTH_LONG).show();
     }
 }
